In the order price dialog, the rule for an empty amount is written out again for almost every row: each line has its own emptiness check and its own zero text, and the two header amounts are checked once for the comparison and again for the display. The rows are hard to read, and one could easily drift from the others. Please have the empty-amount rule stated once, so that each row says only which amount it shows. Every text, the currency signs and the visibility of the original price must stay exactly as they are today.

What I want to fix is how initData deals with empty amounts. The same question, whether this string is empty and what to show if it is, gets asked eleven times. Two of those are if blocks around Float.parseFloat, two are conditional expressions for the pay and total texts, six are near-identical conditional expressions for fee rows, and one is the enterprise membership row. Nothing here is wrong on screen, but the rule is buried in repetition.

The header shows the awkwardness best. v starts at 0 and is overwritten if payMoney is not empty, and totalFreightV does the same with originalPrice. A few lines later both strings are tested again to pick their display text. So one decision, that an empty amount counts as zero, is made in two forms: a float default and a "0.00" literal. A reader has to confirm for himself that the two agree.

The fee rows have a different problem. Each one names its amount twice inside a long line, once for the check and once for CommonUtils.appendSuffix, after a local further up has fetched it from the model. If someone copies a row and changes only one of the two names, it still compiles and shows the wrong figure. Those locals serve no other purpose in the lines I am replacing, so they only put distance between a getter and the view it fills.

There are really two rules, and I want one small private method for each. amountOrZero returns "0.00" for an empty string and otherwise the string unchanged. setFeeText takes the view and the amount and applies the existing fee-row expression, with "￥0.00" for empty and appendSuffix for the rest. It is tempting to fold everything into a single formatter, but the enterprise row joins "￥" by plain concatenation while the six others go through appendSuffix. I would have to check what appendSuffix does with its arguments before treating those as equal, so I keep them apart and leave the comment that points out the difference.

I prefer setFeeText to do the setText call itself instead of returning a string. The six rows differ only in view and amount, so a call with exactly those two arguments says all there is to say. It also keeps the conditional expression precisely as it stands, just with parameter names in it, which makes it easy to confirm that the behaviour is the same. The actual-cost row between the packaging and coupon rows has its own "kg/￥" format and no empty check, so it stays as it is.

For the header, both strings pass through amountOrZero once, and the results serve the comparison and the display alike. With payMoney "80" and originalPrice "100", the present lines parse 80 and 100, show "80" and "￥100", and make the original price visible because 100 > 80. The new lines parse the same two strings and build the same two texts, so the outcome is identical.

With both strings empty, the present lines leave v and totalFreightV at 0, show "0.00" and "￥0.00", and hide the original price because 0 > 0 is false. In the new lines both amounts become "0.00", which Float.parseFloat turns into 0, so the texts and the hidden state are the same. The pay amount still has no currency sign of its own. A null amount goes through the same StringUtils.isEmpty check as before and so takes the same path as an empty one.

Malformed input must not change either. A non-empty string that is not a number, such as "abc", reaches Float.parseFloat today and throws NumberFormatException, and it still does, because amountOrZero replaces only empty strings. The pay amount is still parsed before the original price, so the first bad value fails first. I am not adding tolerance for bad numbers, since that would be a change in behaviour and not a tidier way to write the same thing.

One small shift is that the fee getters are now called right where each row is filled, not all up front. They are probably plain accessors on the model, in which case the order makes no difference, though that is worth a quick check. The Chinese remarks beside the old locals explain what each amount is, so I move them to the rows. ConfirmOrderPresenter builds the dialog with three constructor arguments and sets a listener on it. Neither is affected, as both new methods are private.

A test should pin the texts and not the helpers. For the header, I would cover "80" with "100", two equal amounts, and both empty, checking the two texts and the visibility each time. For the fee rows, an empty support amount should give "￥0.00", and a non-empty one should give whatever appendSuffix returns for it with "￥". The enterprise row deserves its own case: "5.00" must give "￥5.00" and an empty value "￥0.00". It is also worth giving each of the six fee amounts a distinct value, so that a getter paired with the wrong view would show up.

@@ -108,25 +108,18 @@
         // Both amounts default to 0 when empty. Example: payMoney "80" and originalPrice "100"
         // give 100 > 80, so the struck-out price is visible. Equal values, or an empty
         // originalPrice (0 > v is false for any non-negative v), hide it.
-        float v = 0;
-        if (!StringUtils.isEmpty(payMoney)) {
-            v = Float.parseFloat(payMoney);
-        }
-        float totalFreightV = 0;
-        if (!StringUtils.isEmpty(originalPrice)) {
-            totalFreightV = Float.parseFloat(originalPrice);
-        }
+        String payAmount = amountOrZero(payMoney);
+        String originalAmount = amountOrZero(originalPrice);
+        float v = Float.parseFloat(payAmount);
+        float totalFreightV = Float.parseFloat(originalAmount);
         // An empty pay amount shows "0.00" with no currency sign, while the total freight below
         // always carries "￥".
-        publicHsdConfirmOrderBottomTvToBePaid.setText(StringUtils.isEmpty(payMoney) ? "0.00" : payMoney);
-        publicHsdConfirmOrderBottomTvTotalFreight.setText(StringUtils.isEmpty(originalPrice) ? "￥0.00" : "￥" + originalPrice);
+        publicHsdConfirmOrderBottomTvToBePaid.setText(payAmount);
+        publicHsdConfirmOrderBottomTvTotalFreight.setText("￥" + originalAmount);
         publicHsdConfirmOrderBottomTvTotalFreight.setVisibility(totalFreightV > v ? View.VISIBLE : View.GONE);
         if (null != obtainData) {
             // A missing volume is shown as "0" so the dimension line still reads as a formula.
             String vloumn = TextUtils.isEmpty(obtainData.getVloumn()) ? "0" : obtainData.getVloumn();
-            String supportMoney = obtainData.getSupportMoney();//保价费用
-            String returnMoney = obtainData.getReturnMoney();//签单返回费
-            String packMoney = obtainData.getPackMoney();//包装服务费
             String goods_weight = obtainData.getGoods_weight();
             float weight = obtainData.getWeight();
             String freightEstimated = obtainData.getFreightEstimated();//预估运费
@@ -137,10 +130,6 @@
                 express_price = obtainData.getFreight();
             }
             String clearNumSuffix0 = obtainData.getClearNumSuffix0(express_price);
-            String payCouponMoney = obtainData.getPayCouponMoney();//优惠券
-            String payGiftCardMoney = obtainData.getPayGiftCardMoney();//礼品卡抵扣金额
-            String payWalletBalance = obtainData.getPayWalletBalance();//钱包余额金额
-            String company_equity_price_compare = obtainData.getCompany_equity_price_compare();//企业会员优惠对比价格
             int length = obtainData.getLength();
             int width = obtainData.getWidth();
             int height = obtainData.getHeight();
@@ -151,19 +140,33 @@
             publicHsdOrderInfoTvActualWeight.setText(vloumn + "cm³ " + length + "cm*" + width + "cm*" + height + "cm =" + weight + "kg");
             publicHsdOrderInfoTvEstimatedCost.setText(goods_weight + "kg/￥" + freightEstimated);
             publicHsdOrderInfoTvContinuationCost.setText(obtainData.getXweightXmoneyValue());
-            // In this and the following fee rows, an empty amount shows "￥0.00", and a non-empty
-            // one goes through CommonUtils.appendSuffix with "￥".
-            publicHsdOrderInfoTvInsuranceFee.setText(StringUtils.isEmpty(supportMoney) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(supportMoney, "￥"));
-            publicHsdOrderInfoTvSignReturnFee.setText(StringUtils.isEmpty(returnMoney) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(returnMoney, "￥"));
-            publicHsdOrderInfoTvPackagingServiceFee.setText(StringUtils.isEmpty(packMoney) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(packMoney, "￥"));
+            setFeeText(publicHsdOrderInfoTvInsuranceFee, obtainData.getSupportMoney());//保价费用
+            setFeeText(publicHsdOrderInfoTvSignReturnFee, obtainData.getReturnMoney());//签单返回费
+            setFeeText(publicHsdOrderInfoTvPackagingServiceFee, obtainData.getPackMoney());//包装服务费
             publicHsdOrderInfoTvActualCost.setText(weight + "kg/￥" + clearNumSuffix0);
-            publicHsdOrderInfoTvCoupon.setText(StringUtils.isEmpty(payCouponMoney) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(payCouponMoney, "￥"));
-            publicHsdOrderInfoTvGiftCard.setText(StringUtils.isEmpty(payGiftCardMoney) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(payGiftCardMoney, "￥"));
-            publicHsdOrderInfoTvCoinPurse.setText(StringUtils.isEmpty(payWalletBalance) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(payWalletBalance, "￥"));
+            setFeeText(publicHsdOrderInfoTvCoupon, obtainData.getPayCouponMoney());//优惠券
+            setFeeText(publicHsdOrderInfoTvGiftCard, obtainData.getPayGiftCardMoney());//礼品卡抵扣金额
+            setFeeText(publicHsdOrderInfoTvCoinPurse, obtainData.getPayWalletBalance());//钱包余额金额
             // Unlike the rows above, this amount gets "￥" by plain concatenation instead of
             // appendSuffix.
-            publicHsdOrderInfoTvEnterpriseMembershipDiscounts.setText(StringUtils.isEmpty(company_equity_price_compare) ? "￥0.00" : "￥" + company_equity_price_compare);
+            publicHsdOrderInfoTvEnterpriseMembershipDiscounts.setText("￥" + amountOrZero(obtainData.getCompany_equity_price_compare()));//企业会员优惠对比价格
         }
+    }
+
+    /**
+     * Returns the amount unchanged, or "0.00" when it is empty. The result carries no currency
+     * sign.
+     */
+    private static String amountOrZero(String amount) {
+        return StringUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * Fills one fee row: an empty amount shows "￥0.00", and a non-empty one goes through
+     * CommonUtils.appendSuffix with "￥".
+     */
+    private static void setFeeText(TextView feeView, String amount) {
+        feeView.setText(StringUtils.isEmpty(amount) ? "￥0.00" : CommonUtils.getInstance().appendSuffix(amount, "￥"));
     }
 
     /**
